The cancellation request can carry a total that differs from what the user typed. When no manager password is needed, larger totals can end up off by a cent, and a total too big for the cents field is silently replaced by the largest value that fits. The request must carry the exact amount. A total that cannot fit should be refused with an alert, before any password step.

The direct path computes `valorCentavos` as `Math.round(Float.parseFloat(total_pago) * 100)`. A float has 24 significant bits, so once an amount needs more than that, both the parse and the multiplication round before `Math.round` sees anything. `Math.round` on a float also returns an int and clamps whatever lies outside its range. In both cases the request goes ahead with an amount nobody entered, and the user gets no hint of it.

With "167772.19", the nearest float is 167772.1875. Multiplied by 100 that lands on 16777218, because floats of that size are two apart, so the stored value is one cent short of 16777219. With "30000000.00" the product is 3000000000, which `Math.round` turns into 2147483647. Under the new lines the first input gives exactly 16777219, and the second shows "Valor inválido." and stops. The everyday case in the existing comment, "12.50" to 1250, comes out the same as before.

Switching to double would cure the cent error for realistic amounts, but it would still rely on binary fractions, and `Math.round` would then return a long that needs narrowing anyway. I prefer `BigDecimal`: the text is already decimal, so moving the point two places is exact. The file already uses `BigInteger` for the ticket number, so returning one from the conversion fits and leaves the range question to the caller. I keep `HALF_UP` so that a positive amount with more than two decimals still rounds to the nearest cent, and I trim the text because `Float.parseFloat` ignores surrounding whitespace while `BigDecimal` does not. Text that is not a number still ends in a `NumberFormatException`.

The range check goes first inside `if (erro)`. There the form has passed validation, so an empty total should not reach the conversion, and the manager-password decision has not been made yet, so nobody is asked for a password for an amount that will be refused. One consequence is that the total is now parsed before that decision on both routes. `bitLength() > 31` matches the int range exactly for either sign, which makes the later `intValue()` safe: 21474836.47 gives 2147483647 and is still accepted, while 21474836.48 is refused. The assigned value remains an int, as it is today, so the field needs no change.

`PasswordDialogShowListener` receives the total as a string, so it probably does its own conversion once the password is confirmed. That still has to be checked; what I fix for that route here is only the refusal of oversized totals. I make the conversion a static method without any dependency on the activity, so a plain unit test can pin down 12.50, 167772.19, an amount with three decimals and the totals on both sides of the int limit. A click test should confirm that an oversized total raises the alert and starts neither the task nor the dialog.

@@ -12,7 +12,9 @@
 
 import app.format.PasswordDialogs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 class SolicitarClickListener implements View.OnClickListener{
 
@@ -48,6 +50,14 @@
         }
         if (erro){
 
+            BigInteger centavos = converterParaCentavos(total_pago);
+            // valorCentavos is filled from an int, so a total that needs more than 31 bits is
+            // refused here, before the password step, instead of being sent as another amount.
+            if (centavos.bitLength() > 31) {
+                this.solicitarActivity.mostrarAlerta("Valor inválido.");
+                return;
+            }
+
             // The password step is skipped when no manager password is configured or when
             // getSolicitarCancelamento() returns null.
             if (SportingApplication.getInstance().getAddon2().getSenhaGerencial().equals("")|| SportingApplication.getInstance().getAddon2().getItensMenuSolicitarSenhaGerencial().getSolicitarCancelamento() == null) {
@@ -56,7 +66,7 @@
 
                 // For total_pago "12.50", this stores 1250; all four fields must be set before
                 // execute() because doInBackground reads them.
-                this.solicitarActivity.valorCentavos = Math.round(Float.parseFloat(total_pago) * 100);
+                this.solicitarActivity.valorCentavos = centavos.intValue();
                 this.solicitarActivity.numeroBilhete = Long.parseLong(numero_bilhete);
                 this.solicitarActivity.autenticacao = autenticacao;
                 this.solicitarActivity.motivo = motivoValidado;
@@ -73,4 +83,15 @@
         }
     }
 
+    /*
+     * Converts a decimal amount such as "12.50" to cents (1250). The arithmetic is decimal because
+     * a float cannot hold every cent of larger amounts. Fractions of a cent are rounded half up.
+     */
+    static BigInteger converterParaCentavos(String valor) {
+        return new BigDecimal(valor.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger();
+    }
+
 }
